Local pushes keep only their text extras across a reboot. A push scheduled with a number or a yes/no flag in its bundle comes back after the device restarts without those values. The receiver then sees a different notification from the one that was scheduled. Whole-number and boolean extras should survive a reboot with their original types. Records that are already saved must still restore as they do today.

When a push is scheduled, `scheduleLocalPush` writes a record with `fire_at` and a `content` object. The loop that fills `content` keeps a value only when it is an instance of `String`. Everything else in the bundle is silently dropped from the record. The live alarm still gets the full bundle, because `setAlarm` receives `content` itself. So nothing is lost until the device reboots. Then `onBootCompleted` rebuilds the bundle from the record and calls `putString` for every key, and any int, long or boolean extra is simply absent from the rebuilt bundle.

Take a bundle holding `putString("body", "hi")` and `putInt("type", 3)`. Today the stored `content` is {"body":"hi","lID":"PN_LID_1"}. After a reboot the bundle has `body` and `lID`, and `getInt("type")` on the receiving side returns 0. With the change the record also holds "type":3, plus a `types` entry mapping "type" to "i". On reboot it is restored with `putInt("type", 3)`.

Putting the value into the JSON is not enough on its own. Once parsed, a JSON number does not say whether it came from an int or a long. A `putLong("when", 5L)` would come back as an Integer, and `getLong` on a Bundle returns the default when the stored type differs. Restoring every number as a string would be worse, since `getInt` would also miss it. So I record the original type alongside the value: "i" for Integer, "l" for Long and "b" for Boolean. These tags go in a separate `types` object in the record, not in the `content` values. That keeps the stored format additive. Records written before this change have no `types` entry, and keys without a tag still go through `getString`/`putString` exactly as today. A saved record therefore restores the same as before, and a string value that merely looks numeric stays a string. The `types` object is written only when it is non-empty, so a push that carries only strings gets the same record as it does now.

Other parts of the file are unaffected. `clearPending` reads only `fire_at`, and `reportLabelId` and `cancelLocalPush` only remove by id. The live alarm path does not change at all. Types other than the three listed, such as doubles or parcelables, are still dropped, as now. The restore loop sits inside the existing try/catch, so a malformed value still just skips that record. I use `optJSONObject` for `types` and check `has` before reading a tag. That way a missing or odd entry falls back to the string path, and no empty-string default is involved.

A test should pin the round trip. It schedules a bundle with a String, an int, a long and a boolean, rebuilds through `onBootCompleted`, and checks each value with its typed getter. It should also pin that a record without `types` still yields plain strings.

@@ -108,13 +108,26 @@
         try {
             record.put("fire_at", fireAt);
             JSONObject values = new JSONObject();
+            JSONObject types = new JSONObject();
             for (String key : content.keySet()) {
                 Object v = content.get(key);
                 if (v instanceof String) {
                     values.put(key, v);
+                } else if (v instanceof Integer) {
+                    values.put(key, v);
+                    types.put(key, "i");
+                } else if (v instanceof Long) {
+                    values.put(key, v);
+                    types.put(key, "l");
+                } else if (v instanceof Boolean) {
+                    values.put(key, v);
+                    types.put(key, "b");
                 }
             }
             record.put("content", values);
+            if (types.length() > 0) {
+                record.put("types", types);
+            }
         } catch (Exception e) {
         }
         prefs.edit().putInt("next_id", n + 1).putString(id, record.toString()).commit();
@@ -169,11 +182,21 @@
             try {
                 JSONObject record = new JSONObject((String) e.getValue());
                 JSONObject values = record.getJSONObject("content");
+                JSONObject types = record.optJSONObject("types");
                 Bundle content = new Bundle();
                 java.util.Iterator<String> keys = values.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    content.putString(key, values.getString(key));
+                    String type = types != null && types.has(key) ? types.getString(key) : null;
+                    if ("i".equals(type)) {
+                        content.putInt(key, values.getInt(key));
+                    } else if ("l".equals(type)) {
+                        content.putLong(key, values.getLong(key));
+                    } else if ("b".equals(type)) {
+                        content.putBoolean(key, values.getBoolean(key));
+                    } else {
+                        content.putString(key, values.getString(key));
+                    }
                 }
                 setAlarm(e.getKey(), content, Math.max(now, record.getLong("fire_at")));
             } catch (Exception ex) {
